The dashboard's handling of optional reply fields is written out separately for construction status, pricing, gallery and brochure, and once more for the verified-email badge. Each copy repeats the presence check, the trimming, the validation and two separate hide branches, so a change to the rule has to be made five times and one copy can easily drift from the others. We want the rule for when an optional value counts as present to be stated once and followed by all five. What the user sees must stay exactly as it is, including the currency prefix on pricing and the badge wording.

The four detail rows in getJsonResonse all do the same thing. Each asks whether the key exists, reads it with get(...).toString().trim(), passes the text to sanatizeString, and then either shows the wrapper with a capitalised value or hides it. The hiding is written twice per row, once for a rejected value and once for an absent key. That makes eight setVisibility(View.GONE) calls for what is really one decision per row.

The verified badge in contactInfo has the same skeleton: has, get, trim, sanatizeString, and two GONE branches on verified_email. Only the middle differs, because it turns the value into "Verified" or "Not Verified" instead of printing it. So the rule for whether an optional field has something worth showing lives in five places, and nothing but care keeps those places in agreement.

The cost is in maintenance, not in a wrong result today. I compare the branches and find no row that behaves differently by accident. But anyone who wants to alter what counts as an empty value, or how the text is trimmed, has to find all five copies. Missing one would leave a row that shows while its neighbours hide, and no compiler would complain about it.

I split the shared behaviour in two, because the rows and the badge share only part of it. optionalValue answers the data question: it returns the trimmed text, or null when the key is absent or sanatizeString says no. showDetailRow answers the display question for the rows: it shows or hides the wrapper and fills the text view. The badge uses only the first, since it never prints the raw value.

A single method for all five would be the more obvious move, but it would need some extra argument to say how the badge translates its value, and that mixes two jobs. The other extreme, a method that only sets visibility and returns a boolean, would force each caller to read and trim the value a second time. Returning the text itself avoids both problems.

Pricing is the one row with a difference worth keeping. Today it builds rupeeSymbol, a space and the server text, then capitalises the combined string. I pass the symbol and space as a prefix, and the other three rows pass an empty string. The order matters: the prefix is joined on before capitalizeFirstAlpha runs, exactly as now, so whatever that method does with a string that begins with a currency sign, it still receives the same argument.

Take a reply where pricing_details is " 45 lac " and the symbol is the rupee sign. Under the present lines the trimmed value is "45 lac", and, provided sanatizeString accepts it, the text handed to capitalizeFirstAlpha is "₹ 45 lac" and pricing_wrapper becomes visible. Under the new lines optionalValue returns "45 lac", showDetailRow joins it to "₹ ", and the same "₹ 45 lac" reaches the same call after the same setVisibility.

Now take a reply with no brochure key at all. Today the outer else hides brochure_wrapper and leaves brochure_status alone. In the new form optionalValue returns null before calling get, and showDetailRow takes its else branch, which hides the wrapper and does not touch the text view either. A brochure that is present but rejected by sanatizeString arrives at the same null, which is what the inner else does now.

A JSON null deserves attention because null now has a meaning inside the helper. With this JSON library has returns true for a key holding JSON null, and get returns an object whose toString is "null". The text "null" therefore goes to sanatizeString just as before, and that method probably rejects it, though I would check its body. The Java null that optionalValue returns cannot be confused with it, since the value it tests is always a real string.

For the same reason I compare the result against null and not against an empty string. If sanatizeString ever accepts an empty string, the present code shows the row with nothing in it, and the new code does too, because "" is not null. Using emptiness as the signal would quietly add a second rule beside the validator, and this work is meant to leave one.

The badge keeps its exact wording. With emailVerifiedStatus equal to "TRUE", Boolean.parseBoolean gives true and the label reads "Verified" both now and afterwards; with "1" it reads "Not Verified" in both. The nested if collapses into a conditional expression, and the two GONE branches become one. The existing comment about parseBoolean stays correct, so I leave it where it is.

Both helpers declare throws JSONException, since get declares it. The callers already run inside try blocks that catch that type, so no new handling is needed. In practice get does not throw once has has returned true. The rows are also still processed in the same order, ahead of projectName and projectKey, so a missing required key finds the four rows already settled, as it does today.

Some comments have to follow the code. The description above getJsonResonse spells out the pattern that now belongs to showDetailRow, so I shorten it to point there and keep the part about required fields. The remark about JSON null moves to optionalValue, where the value is read. The notes on the currency prefix and the gallery text stay beside their calls. The locals that held each row's text lose their purpose and go. Nothing outside notices: DashProjectStatsPosterActivity creates the fragment with its empty constructor, both helpers are private, and no bound view is renamed.

A test should pin the visible outcome, not the helpers. For each of the four rows I would feed a reply with the key absent, with a value the validator rejects, and with a normal value, and check the wrapper's visibility and the text. Pricing needs a check that the symbol and one space precede the value. The badge needs "true", "1" and a missing key. Those cases should hold equally against the present code, which is the real proof that this only removes repetition.

@@ -220,71 +220,23 @@
     }
 
     /**
-     * Each of the four optional fields follows one pattern: if the key is absent or sanatizeString
-     * rejects the value, the row is hidden; otherwise the row is shown with the first letter
-     * capitalised. projectName, projectKey, units and contact_info are required, and a missing one
+     * The four optional fields each go through showDetailRow, which hides the row when there is no
+     * usable value. projectName, projectKey, units and contact_info are required, and a missing one
      * throws into the catch below, which skips every later step. For example, a missing projectKey
      * leaves the update icons without listeners and the unit list and contact block unfilled.
      */
     private void getJsonResonse(JSONObject jsonObject) {
         try {
 
-            final String construction_status,pricing_details,gallery,brochure,projectName,projectKey;
-
-            if(jsonObject.has("construction_status")){
-                // A JSON null arrives here as the text "null", so sanatizeString alone decides
-                // whether that row shows.
-                construction_status = jsonObject.get("construction_status").toString().trim();
-                if(basicValidations.sanatizeString(construction_status)){
-                    construction_status_wrapper.setVisibility(View.VISIBLE);
-                    proj_const_status.setText(basicValidations.capitalizeFirstAlpha(construction_status));
-                }else{
-                    construction_status_wrapper.setVisibility(View.GONE);
-                }
-            }else{
-                construction_status_wrapper.setVisibility(View.GONE);
-            }
-
-            if(jsonObject.has("pricing_details")){
-                pricing_details = jsonObject.get("pricing_details").toString().trim();
-                if(basicValidations.sanatizeString(pricing_details)){
-                    pricing_wrapper.setVisibility(View.VISIBLE);
-                    // The symbol and a space go before the server text. For example, "45 lac"
-                    // becomes "₹ 45 lac" when the symbol is the rupee sign.
-                    String text = rupeeSymbol+" " + pricing_details;
-                    proj_price_details.setText(basicValidations.capitalizeFirstAlpha(text));
-                }else{
-                    pricing_wrapper.setVisibility(View.GONE);
-                }
-            }else{
-                pricing_wrapper.setVisibility(View.GONE);
-            }
-
-            if(jsonObject.has("gallery")){
-
-                // The gallery value is shown as received text and is not parsed as a number.
-                gallery = jsonObject.get("gallery").toString().trim();
-                if(basicValidations.sanatizeString(gallery)){
-                    gallery_wrapper.setVisibility(View.VISIBLE);
-                    gallery_image_count.setText(basicValidations.capitalizeFirstAlpha(gallery));
-                }else{
-                    gallery_wrapper.setVisibility(View.GONE);
-                }
-            }else {
-                gallery_wrapper.setVisibility(View.GONE);
-            }
-
-            if(jsonObject.has("brochure")){
-                brochure = jsonObject.get("brochure").toString().trim();
-                if(basicValidations.sanatizeString(brochure)){
-                    brochure_wrapper.setVisibility(View.VISIBLE);
-                    brochure_status.setText(basicValidations.capitalizeFirstAlpha(brochure));
-                }else{
-                    brochure_wrapper.setVisibility(View.GONE);
-                }
-            }else{
-                brochure_wrapper.setVisibility(View.GONE);
-            }
+            final String projectName,projectKey;
+
+            showDetailRow(jsonObject,"construction_status","",construction_status_wrapper,proj_const_status);
+            // The symbol and a space go before the server text. For example, "45 lac" becomes
+            // "₹ 45 lac" when the symbol is the rupee sign.
+            showDetailRow(jsonObject,"pricing_details",rupeeSymbol+" ",pricing_wrapper,proj_price_details);
+            // The gallery value is shown as received text and is not parsed as a number.
+            showDetailRow(jsonObject,"gallery","",gallery_wrapper,gallery_image_count);
+            showDetailRow(jsonObject,"brochure","",brochure_wrapper,brochure_status);
 
             projectName = jsonObject.get("projectName").toString().trim();
             projectKey = jsonObject.get("projectKey").toString().trim();
@@ -313,6 +265,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Hides wrapper when the key has no usable value; otherwise shows it and puts prefix plus the
+     * value, with the first letter capitalised, into valueView.
+     */
+    private void showDetailRow(JSONObject jsonObject,String key,String prefix,View wrapper,TextView valueView) throws JSONException {
+        String value = optionalValue(jsonObject,key);
+        if(value != null){
+            wrapper.setVisibility(View.VISIBLE);
+            valueView.setText(basicValidations.capitalizeFirstAlpha(prefix + value));
+        }else{
+            wrapper.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -408,7 +374,7 @@
      */
     private void contactInfo(JSONObject jsonObject) {
         try {
-            final String ownerEmail,ownerPhone,emailVerifiedStatus;
+            final String ownerEmail,ownerPhone;
             JSONObject contactJsonObject = jsonObject.getJSONObject("contact_info");
             ownerEmail = contactJsonObject.get("ownerEmail").toString().trim().toLowerCase();
             ownerPhone = contactJsonObject.get("ownerPhone").toString().trim();
@@ -418,19 +384,10 @@
 
             // The verified badge is optional. Boolean.parseBoolean returns true only for "true" in
             // any case, so "1" or "yes" shows "Not Verified".
-            if(contactJsonObject.has("emailVerifiedStatus")){
-                emailVerifiedStatus = contactJsonObject.get("emailVerifiedStatus").toString().trim();
-                if(basicValidations.sanatizeString(emailVerifiedStatus)){
-                    verified_email.setVisibility(View.VISIBLE);
-
-                    if(Boolean.parseBoolean(emailVerifiedStatus)){
-                        verified_email.setText("Verified");
-                    }else{
-                        verified_email.setText("Not Verified");
-                    }
-                }else{
-                    verified_email.setVisibility(View.GONE);
-                }
+            String emailVerifiedStatus = optionalValue(contactJsonObject,"emailVerifiedStatus");
+            if(emailVerifiedStatus != null){
+                verified_email.setVisibility(View.VISIBLE);
+                verified_email.setText(Boolean.parseBoolean(emailVerifiedStatus) ? "Verified" : "Not Verified");
             }else{
                 verified_email.setVisibility(View.GONE);
             }
@@ -457,6 +414,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the trimmed text under key, or null when the key is absent or sanatizeString rejects
+     * the text. A JSON null arrives here as the text "null", so sanatizeString alone decides
+     * whether it counts as a value.
+     */
+    private String optionalValue(JSONObject jsonObject,String key) throws JSONException {
+        if(!jsonObject.has(key)){
+            return null;
+        }
+        String value = jsonObject.get(key).toString().trim();
+        return basicValidations.sanatizeString(value) ? value : null;
     }
 
     /**
